When the server refuses an unbind request on the game detail screen, the user should see the server's own message. Today that message is lost if the response carries anything in its data field that is not an object, such as an empty array, and the generic bad-data toast appears instead. The same toast replaces any response, even a successful one, when the game detail is not loaded. A refusal must always show its message, and a missing game detail must not stop a valid response from being handled. Genuinely malformed responses keep today's toast.

The listener's job is to turn one response into one outcome: code 0 leads to a step chosen by the status, and a non-zero code leads to the server's message. The header comment states exactly that. The trouble is that two expressions run before the code has decided anything, and either can throw. Both sit in a block whose failures end in the catch toast, so a perfectly readable answer is presented to the user as broken data.

The first expression is the argument of the log call. It builds the endpoint text with activity.gameDetail.getAppId(), and the comment above it admits that a null gameDetail throws there and is reported through the catch toast. The response has not even been parsed at that point. The app id is used for nothing but the logged text, so a missing detail costs the user the real result for the sake of a debug line.

The second is obj.getJSONObject("data"), evaluated right after msg and ahead of the 0 == code check. The comment there covers null data on error responses, and null is indeed harmless, because the value is only dereferenced on success. It overlooks a data field that is present but is not an object. For an array, fastjson cannot hand back a JSONObject and throws, as it does for a string that does not parse as an object. By then msg already holds the reason, but control never reaches the branch that would show it.

Take {"code":1,"msg":"busy","data":[]} with the detail loaded. At present code becomes 1 and msg becomes "busy", then the data read throws and the user gets the fixed toast. Once the read sits inside the success branch, code is 1, that branch is skipped, data is never touched and "busy" is shown. An error response with null data, or with no data at all, shows its message today and goes on doing so.

Now take {"code":0,"data":{"status":1}} with gameDetail null. Today the log argument throws a NullPointerException and the stop is never recorded. With the app id obtained safely, the log line ends in appid=unknown, status is read as 1 and GameDetailActivity.recordGameStop(activity) is called. That method may itself need the detail, which still has to be checked. If it does throw, the call is inside the same block, so the outcome is the same toast as now and nothing gets worse.

For the data field I prefer moving the read to testing its type up front. The value has no meaning until the code is 0, so reading it there removes the failure instead of adding a special case for every odd shape. It also keeps strictness where it belongs: with code 0, an array or a null in data still throws and still ends in the fixed toast, which is right because the status cannot be known. The variable is needed only in that branch, so its narrower scope costs nothing.

For the log I considered wrapping the call in its own try, or dropping the app id from the text. The former would hide unrelated failures, and the latter would make the log less useful in the ordinary case. A small private method that returns the app id, or the word unknown when there is no detail, keeps the logged text identical whenever the detail exists. The log call itself stays in onSucceed, because the file name, method name and line number are taken from the current stack frame and would point at the wrong place if the call moved elsewhere.

Two comments become false and have to change along with the behaviour: the one saying a null gameDetail throws, and the one saying msg and data are both read before the code check. The header should also say that the message is shown whatever data holds and that the detail serves only the log. The constructor and the public fields stay as they are, so GameDetailActivity, which creates this listener with itself and its tag and hands it to an HttpCallback, needs no adjustment.

A test should pin the refusal with data as an array, as a plain string and as null, expecting the server's message each time. It should pin code 0 with a null gameDetail for status 1 and for status 2, expecting the matching step to be reached. Finally, code 0 with an array in data should still produce the fixed toast, so that the leniency stays limited to refusals.

@@ -2,7 +2,9 @@
  * Handles the response of the unbind request on the game detail screen. On code 0 the data.status
  * field picks the next step: 1 records the game as stopped and 2 starts the queue flow with the
  * order position from the response, while any other status does nothing. A non-zero code shows the
- * server message; parse errors and network failures show fixed toasts.
+ * server message whatever the data field holds; parse errors and network failures show fixed toasts.
+ * This class needs the game detail only for its log line, so a response is handled even when the
+ * detail is not loaded.
  */
 package app.ui.callback;
 
@@ -39,18 +41,20 @@
             String thisJavaName = Thread.currentThread().getStackTrace()[2].getFileName();
             String thisMethodName = Thread.currentThread().getStackTrace()[2].getMethodName()+"()";
             int thisLineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            // The logged endpoint includes the current game's app id, so a null gameDetail throws
-            // here and is reported through the catch toast.
-            Logger.d(thisJavaName, logTag + thisMethodName + ": " + "api_android/RedFinger/RelieveBind?appid="+String.valueOf(activity.gameDetail.getAppId()),thisLineNumber, result.toString());
+            // The logged endpoint includes the current game's app id. A null gameDetail only changes
+            // the logged text and does not keep the response from being handled.
+            Logger.d(thisJavaName, logTag + thisMethodName + ": " + "api_android/RedFinger/RelieveBind?appid="+appIdForLog(),thisLineNumber, result.toString());
 
             JSONObject obj = JSON.parseObject(result.toString());
             int code = obj.getInteger("code");
-            // msg and data are read before the code check; data may be null on error responses,
-            // and only the success path dereferences it.
+            // Only code and msg are read before the code check, so that an error response always
+            // gets as far as showing its message.
             String msg = obj.getString("msg");
-            JSONObject data = obj.getJSONObject("data");
             if (0 == code) {
-               int status = data.getInteger("status");
+                // data is an object only on success. Error responses may carry null, an array or
+                // plain text in it, and getJSONObject throws on the latter two.
+                JSONObject data = obj.getJSONObject("data");
+                int status = data.getInteger("status");
                 if (1 == status) {
                     GameDetailActivity.recordGameStop(activity);
                 }else if(2 == status) {
@@ -79,4 +83,19 @@
     {
         OnHttpListener.super.onEnd(call);
     }
+
+    /**
+     * Returns the app id of the current game for the response log.
+     *
+     * The game detail may not be loaded when the response arrives. The id is used for nothing but
+     * the logged text, so "unknown" stands in for it then instead of an exception that would
+     * discard the response.
+     */
+    private String appIdForLog()
+    {
+        if (null == activity.gameDetail) {
+            return "unknown";
+        }
+        return String.valueOf(activity.gameDetail.getAppId());
+    }
 }
